A top frame banner whose height or width is zero or negative decodes without complaint today, although such an image cannot be laid out, so the mistake only surfaces later, away from the JSON that caused it. Decoding should reject these sizes with a data error that says which dimension is wrong and what value it had. Banners with positive sizes must decode as before.

The banner model declares height and width as non-null Ints, and its comment says that decoding fails if either is missing. That covers absence only. Nothing looks at the number itself, so any Int is accepted, including 0 and negative values. An image with such a size has no usable area or aspect ratio. Whatever lays it out will probably show nothing or fail in a calculation, and at that point the link to the bad JSON is lost.

I want the check in an init block of TsukureposTopFrameBanner. The adapter builds the banner by calling this constructor, so the check runs on every decode and the adapter needs no change. A plain require would be shorter, but it throws IllegalArgumentException, which reads like a programming error. The input is what is wrong here, so JsonDataException from Moshi fits better. It is also the type Moshi uses for JSON that does not match expectations, so code that already handles bad data probably catches it. It needs one import beside the existing Moshi ones.

Take a banner with height 0 and width 320. Under the present lines it becomes an ordinary object holding those two values. With the check, construction throws a JsonDataException with the message "Top frame banner needs a positive height and width, but height was 0". With height 0 and width -1, the message ends in "but height was 0, width was -1", because I collect both dimensions before throwing. Whoever fixes the data then sees every bad value at once. A banner of 100 by 320 passes the check and is the same object as today.

The cost is that a present but unusable banner now makes decoding fail, instead of yielding an object with a bad size. The enclosing recipe data probably fails with it, since the exception comes out of the nested adapter. I accept that because a missing height or width already fails the decode, and a size of 0 is no more usable than an absent one. Quietly turning the banner into null would hide the fault, and a constructor cannot do that anyway. The check also applies to code that builds or copies a banner directly, so any fixture that uses 0 as a filler size still has to be looked for. The class comment needs to state the new rule, since it describes when decoding fails.

A test should decode banners with a zero height, a negative width and both sizes bad, and assert the exception type and the reported values. It should also pin the boundary: a size of 1 in both dimensions must still decode. Finally, a positive-sized banner with a null link should decode, so that the one nullable field stays optional. The exception is thrown by the model, so its text carries no JSON path; naming the dimension and its value makes up for most of that.

@@ -9,6 +9,7 @@
 import com.torvera.android.activities.network.tofu.TofuImageParams
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -86,8 +87,10 @@
     }
 
     /**
-     * height and width are non-null Ints, so decoding fails if either is missing; link is the only
-     * nullable field.
+     * height and width are non-null Ints, so decoding fails if either is missing. Both must also be
+     * positive, because an image without a real size cannot be laid out: creating a banner with a
+     * zero or negative size throws a JsonDataException that reports each bad value. link is the
+     * only nullable field.
      */
     @JsonClass(generateAdapter = true)
     data class TsukureposTopFrameBanner(
@@ -97,5 +100,20 @@
         @Json(name = "banner_align") val bannerAlign: String,
         @Json(name = "height") val height: Int,
         @Json(name = "width") val width: Int,
-    )
+    ) {
+        init {
+            // Check both sizes before throwing, so that one message reports every bad value.
+            val invalidSizes = listOf(
+                "height" to height,
+                "width" to width,
+            ).filter { (_, size) -> size <= 0 }
+
+            if (invalidSizes.isNotEmpty()) {
+                val found = invalidSizes.joinToString { (key, size) -> "$key was $size" }
+                throw JsonDataException(
+                    "Top frame banner needs a positive height and width, but $found"
+                )
+            }
+        }
+    }
 }
